Removing a favorite by mistake is costly in an ordered list. Toggling the channel again adds it at the end, so the user has to move it back by hand.

The favorites store should let a screen undo recent removals, newest first, optionally for one playlist only, and find out beforehand which favorite would return. An undone favorite goes back to its old place as closely as the current list allows, and change listeners are told. Removals need remembering only while the store lives, and restoring a backup forgets them. Plain toggling stays as it is.

The favorites list is ordered, and its order is something the user builds by hand through `move`. `toggle` treats a removal as final: it calls `removeAll` on a copy of the list, saves the result and returns false. Nothing records where the entry stood. If the same channel is toggled again, `current.add` puts it at the end.

A concrete case shows the loss. Suppose playlist "home" holds 104, 105 and 106 in that order, and the user presses the favorite button on 105 by accident. The list becomes 104, 106. Pressing again gives 104, 106, 105, because a new favorite always goes last. To repair it the user has to move 105 up one step, and in a list of forty channels that is many steps.

I considered making `toggle` itself remember the old place and use it when the channel is added again. That would be less code for the screens, but it changes what a plain add means. Someone who removes a channel and deliberately adds it again to get it at the end would be surprised. Existing callers use `toggle` directly, and they should keep the result they have today. So undo has to be a separate request, and `toggle` only collects what that request needs.

I also considered a general undo that keeps whole copies of the list and puts the previous one back. That is risky here, because the list can also be replaced from account sync. If a sync result arrives between the removal and the undo, restoring an old copy would throw away whatever the sync brought in. Recording a single removed entry and inserting it into the current list avoids that. Undo of additions and moves is not needed either: an addition is reversed by toggling again, and a move by moving back. Only a removal loses information.

The next question is how to remember the place. A bare index is the obvious choice, but it goes wrong as soon as something earlier in the list is removed or added. Instead I keep the playlist and channel pairs of all entries that stood before the removed one. On undo I walk through them from the nearest to the farthest, take the first one that is still in the list, and insert directly behind it. If none is left, the position is 0, which is also the right answer for an entry that was first.

With the example above, removing 105 records one preceding pair, home and 104. `undoRemoval` finds 104 at index 0 and inserts at index 1, so the list is 104, 105, 106 again. If 104 is removed as well before any undo, its own record has no preceding pairs. The first undo then puts 104 at index 0, and the second puts 105 behind it, so the order is still right. Removing 104 and undoing it alone takes the same route to index 0.

Several removals in a row are a realistic mistake, so one remembered entry is too few. I keep the latest 20, and the oldest drops out through `takeLast`. Undoing newest first matters for more than habit: each record describes the list as it was just before that removal, so reversing them in that order retraces the same states when nothing else has changed.

The list covers all playlists, while a screen may work with one. On the phone, for example, the toggle is made with the id of the current source. An undo there should not bring back a channel from another playlist, so both new functions take an optional playlist id, and null means any playlist. There is one limit to accept. If removals from two playlists are interleaved and only one playlist's are undone first, a favorite restored later can land in a slightly different place relative to the other playlist's entries.

A record must not outlive its purpose. If the channel becomes a favorite again by another route, an undo would insert it a second time. That can happen through a plain `toggle` or through a sync result that still contains it. Both reach `save`, so `save` drops every record whose playlist and channel are in the list it is about to store. The same rule clears the record after an undo, so `undoRemoval` needs no clean-up of its own.

`restoreJson` is the exception, because it writes the text to preferences directly and only clears `loaded`. The restored list is a different list as a whole, and offering to put back a favorite removed from the previous one would be confusing and could create a duplicate. It therefore empties the records after the commit. Malformed JSON throws before that point, so a failed restore leaves the records usable.

In `toggle` the preceding pairs have to come from the list as it was before the removal. `current` is a mutable copy that has already lost the entry, but `entries()` still returns the old cached list until `save` replaces it, so I can take everything up to the match from there. The record holds the channel that the caller passed in, not the stored snapshot. That is the same channel a fresh add would store, and it fills the gap for an entry that has no snapshot yet.

An undo is a user change like the others, so it calls `onChanged` after saving. Account sync probably depends on that callback to notice that the favorite is back, and I would check that its handling of a removed and then returned entry works as it does for a second toggle. A screen also needs to know whether to offer the undo and what to call it, so `lastRemoved` returns the favorite without touching anything. `undoRemoval` returns the one it put back, or null if there was nothing to do.

I keep the records in memory only. Writing them to preferences would add to what is stored for a convenience that matters in the seconds after a mistake. The consequence is that they belong to one store object, so the screen has to ask the same store that did the toggle. Like `loaded`, the records sit in a variable that is replaced with a new list and never changed in place, so code that is going through the old list is not disturbed.

A test should remove a middle entry and check that the undo gives the original `ids`, then do the same for the first entry and for two neighbours removed one after the other. It should also check that an undo lands behind the nearest survivor when the direct neighbour has gone. Toggling a removed channel back on must still place it last and leave nothing to undo, and so must a `replaceFromSync` that contains it. The remaining cases are the playlist filter, a restore that clears the records, one `onChanged` call per successful undo and none when the result is null.

@@ -3,8 +3,9 @@
  * shared preferences. Each entry holds a playlist id, a channel id and an optional channel
  * snapshot. Reads go through entries(), which parses once and caches the list in loaded. Writes
  * other than restoreJson go through save(), which refreshes the cache before writing. On the first
- * read without the combined key, legacy per-playlist keys are merged and saved. toggle and move
- * call onChanged after saving.
+ * read without the combined key, legacy per-playlist keys are merged and saved. toggle, move and
+ * undoRemoval call onChanged after saving. Favorites taken out by toggle are remembered in memory,
+ * together with what stood before them, so that undoRemoval can put them back in place.
  */
 package com.melnorel.tv
 
@@ -20,6 +21,12 @@
      */
     private var loaded: List<LfxFavorite>? = null
     var onChanged: (() -> Unit)? = null
+    private val removalLimit = 20
+    /**
+     * Removals that can still be undone, oldest first. They are never written to preferences, and
+     * the list is replaced rather than changed in place.
+     */
+    private var removals: List<Removal> = emptyList()
 
     /**
      * entries() runs first so that a pending legacy migration has written the combined key before
@@ -35,6 +42,9 @@
         // text.
         prefs.edit().putString(globalKey, json).commit()
         loaded = null
+        // The restored list replaces the old one as a whole, so removals from the old one no
+        // longer apply.
+        removals = emptyList()
     }
 
     fun replaceFromSync(entries: List<LfxFavorite>) {
@@ -127,11 +137,50 @@
         // Every matching entry is removed; the return value is true when the channel was added and
         // false when it was removed, and new favorites go at the end.
         val removed = current.removeAll { it.playlistId == playlistId && it.channelId == channel.id }
-        if (!removed) current.add(LfxFavorite(playlistId, channel.id, channel))
+        val favorite = LfxFavorite(playlistId, channel.id, channel)
+        if (removed) {
+            // entries() still returns the list from before the removal, because save has not run
+            // yet.
+            val before = entries()
+                .takeWhile { it.playlistId != playlistId || it.channelId != channel.id }
+                .map { it.playlistId to it.channelId }
+            removals = (removals + Removal(favorite, before)).takeLast(removalLimit)
+        } else {
+            current.add(favorite)
+        }
         save(current)
         onChanged?.invoke()
         return !removed
     }
+
+    /**
+     * Returns the favorite that undoRemoval would put back for the same argument, or null when
+     * there is nothing to undo. A null playlistId means any playlist.
+     */
+    fun lastRemoved(playlistId: String? = null): LfxFavorite? = lastRemoval(playlistId)?.favorite
+
+    /**
+     * Puts back the favorite most recently taken out by toggle, and returns it, or returns null
+     * when there is nothing to undo. Repeated calls go further back, newest removal first. With a
+     * playlistId, only removals from that playlist are considered.
+     */
+    fun undoRemoval(playlistId: String? = null): LfxFavorite? {
+        val removal = lastRemoval(playlistId) ?: return null
+        val current = entries().toMutableList()
+        // The list may have changed since the removal, so the place is found through the nearest
+        // earlier neighbor that is still a favorite. With none left, the favorite goes first.
+        val neighbor = removal.before.asReversed().asSequence()
+            .map { key -> current.indexOfFirst { it.playlistId to it.channelId == key } }
+            .firstOrNull { it >= 0 } ?: -1
+        current.add(neighbor + 1, removal.favorite)
+        // save also forgets the removal, because its channel is in the list again.
+        save(current)
+        onChanged?.invoke()
+        return removal.favorite
+    }
+
+    private fun lastRemoval(playlistId: String?): Removal? =
+        removals.lastOrNull { playlistId == null || it.favorite.playlistId == playlistId }
 
     fun move(playlistId: String, channelId: Int, delta: Int) {
         val current = entries().toMutableList()
@@ -151,6 +200,14 @@
         // The cache gets its own copy, so later changes to a caller's mutable list do not alter
         // it.
         loaded = entries.toList()
+        // A channel that is a favorite again, whether by toggle, sync or undo, has no removal left
+        // to undo.
+        removals = removals.filter { removal ->
+            entries.none {
+                it.playlistId == removal.favorite.playlistId &&
+                    it.channelId == removal.favorite.channelId
+            }
+        }
         val array = JSONArray()
         entries.forEach { entry ->
             array.put(JSONObject().put("playlist", entry.playlistId).put("id", entry.channelId).apply {
@@ -169,4 +226,13 @@
         // the new list.
         prefs.edit().putString(globalKey, array.toString()).apply()
     }
+
+    /**
+     * A favorite taken out by toggle. before holds the playlist and channel ids of all entries
+     * that preceded it, in list order and across playlists.
+     */
+    private class Removal(
+        val favorite: LfxFavorite,
+        val before: List<Pair<String, Int>>
+    )
 }
